Passing an Item between Android components is slower than it needs to be. Every time an item is written to a parcel, and every time one is read back, a brand-new Gson is built. That Gson then works out the fields of Item and all its nested types by reflection from scratch. This happens once per item, so a screen that hands over a whole list of items repeats the same setup dozens of times on the main thread. Parcelling should pay that setup cost once. The parcel string and every value read back must stay exactly as they are today.

Today `writeToParcel` calls `new Gson().toJson(this)` and `createFromParcel` calls `new Gson().fromJson(in.readString(), Item.class)`. Each of those Gson objects starts empty. Constructing one registers its type adapter factories. Its first use of a type then makes the reflective factory walk every declared field of that type. Item has about forty fields, and several of them are nested types that Gson must also walk: AccessControl, CatalogObject, Guideline, PlayUrl, Preview and Thumbnails, plus the list and map types. Because the Gson is thrown away straight after, none of that work is kept.

This matters because items are parcelled as content cards, details screens and players pass them around. A list of twenty items written into a Bundle and read back in the next component costs forty Gson constructions and forty full reflective walks. After the first item, the actual JSON writing and reading is the cheap part.

The cause is simply the per-call `new Gson()`. A Gson instance keeps the adapters it builds in its own cache, and it is documented as safe to share between threads. So a single static instance, used by both directions, removes the repeated setup. After the first item, each call only serialises or parses the string.

I consider fetching a `TypeAdapter<Item>` once and calling it directly, which would also skip Gson's cache lookup. I decide against it. `Gson.fromJson(String, Class)` returns null for a null string and wraps the reader with its own leniency and exception handling. The bare adapter's string methods do not behave the same way, so using it would quietly change what malformed or null input gives.

I also keep `toJson(this)` rather than pinning the type to Item. That way a runtime subclass is still written by its own type, exactly as now. The shared Gson is created with `new Gson()`, so its settings are the defaults that both calls use today. Null fields are still left out on write and come back null on read.

Take an item whose only JSON keys were `title` with the value "A" and a missing `total_percentage`. Under the present lines, writing it gives `{"title":"A","total_percentage":0}`, with fields in declaration order and nulls omitted. Reading that string back yields title "A", totalPercentage 0 and everything else null. Under the new lines, the string and the result are identical, because the configuration is the same. The only difference is that the second and later items reuse the adapters built for the first.

For edge cases, the static field is initialised when the Item class is first initialised. That includes a plain `new Item()` with no parcelling, so a Gson is built once even if it is never used. Building it once is cheap compared with the walk it saves. Declaring it before `CREATOR` keeps the order obvious, although both are only used at call time. Concurrent parcelling from different threads is safe because Gson's adapter cache is thread-safe. Several comments state the old behaviour and need to change to stay true: the javadoc on `CREATOR` says the string is parsed with a fresh Gson, the comment in `writeToParcel` describes a per-call reflective read, and the class header should mention the shared instance. Nothing else in the file has to change. Callers still see the same getters, the same `CREATOR` and the same parcel contents.

A test should round-trip an item with a mix of present and absent fields through a Parcel. It should check that every getter returns the same value, including null for absent boxed fields and lists, and 0 for `totalPercentage`. It should check that writing the same item twice produces byte-identical strings. It should also parcel a list of items from two threads at once and confirm every item comes back intact.

@@ -4,7 +4,8 @@
  * read it through getters, and a few fields can also be changed through setters. It passes between
  * Android components as a Parcelable by turning the whole object into one Gson JSON string and
  * back. The parcel therefore uses the same keys as the JSON, and a field added to the class
- * travels with no parcel code to change.
+ * travels with no parcel code to change. One Gson, shared by every item, does that work, so the
+ * reflective setup for Item and its nested types is paid once rather than on every parcel.
  */
 package com.obnetra.shemarootv.model;
 
@@ -393,14 +394,26 @@
     }
 
     /**
-     * Must read exactly what writeToParcel writes: one string, parsed back with a fresh Gson.
+     * One Gson shared by writeToParcel and CREATOR. Building a Gson sets up its factories, and the
+     * first use of a type makes it look up every field of Item and of each nested type by
+     * reflection; a fresh Gson per call redid all of that for every item in a parcelled list. A
+     * Gson keeps the adapters it builds and is safe to use from several threads, so after the first
+     * item each call only writes or reads the string. It keeps the default settings, so null fields
+     * are still left out and the parcel string is the same as with a fresh Gson.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Must read exactly what writeToParcel writes: one string, parsed back with PARCEL_GSON.
      */
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel in) {
             // Every field comes back from its JSON key; fields that were null were left out by the
-            // default Gson when written, so they come back null.
-            return new Gson().fromJson(in.readString(), Item.class);
+            // default settings of PARCEL_GSON when written, so they come back null. The shared
+            // instance reuses the Item adapter it built for earlier items instead of building it
+            // again.
+            return PARCEL_GSON.fromJson(in.readString(), Item.class);
         }
 
         @Override
@@ -418,7 +431,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson reads every field by reflection, nested objects included, so each nested type must
-        // also be one Gson can write; flags are not used.
-        dest.writeString(new Gson().toJson(this));
+        // also be one Gson can write; flags are not used. The field lookup happens once in
+        // PARCEL_GSON and is reused for every later item. toJson(this) still writes by the runtime
+        // type, as before.
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 }
